AccountResult depends on its parcel values being read and written in the same order, yet the reading and writing code sit far apart and the fields are declared in a different order again. The string cast and the "quote it unless it is null" expression are also each spelled out three times. This makes it easy to change one side and miss the other. Tidy the class so the order is consistent and easy to check at a glance, and the repetition is gone. Parcel layout, printed text, exceptions and public methods must stay exactly as they are.

The thing this class must get right is order. The parcel constructor reads code, message, content and fileName, and writeToParcel writes the same four in the same sequence. Nothing in the parcel says which value is which, so a mismatch between the two sides puts a value in the wrong field. Since three of the four are strings, swapping two of those would not even fail; the message would simply turn up as the content.

Given that, the present arrangement is unhelpful. The constructor is near the top, while writeToParcel is the very last method, after the CREATOR field. Someone adding a value to one has to remember the other and go looking for it. The header comment warns that both sides must change together, which is sound advice, but the layout works against it. describeContents, the other small parcel method, sits between two setters, where nobody would look for it.

The field declarations add a second trap. They start with content, then code, then message, then fileName, and the header comment has to explain that this differs from the parcel order. An explanation like that is a sign that the code could simply agree with itself. Declaration order has no meaning for the reads and writes here, because each one names its field explicitly, so I can align the declarations without touching what goes into the parcel.

Then there is the plain repetition. The constructor repeats the cast of ParcelSerializer.readObject to String for message, content and fileName. In toString, the same three fields each carry a conditional that wraps the value in quotes when it is set and yields null otherwise. Each copy mentions its field twice, so a careless copy for a new field could test one value and print another.

My approach is to put writeToParcel and describeContents directly after the parcel constructor, so the read sequence and the write sequence can be compared on one screen. I reorder the fields to code, message, content, fileName, and reword the header so that it states the one shared order instead of apologising for a difference. The reminder that the constructor and writeToParcel change together stays, because that coupling is still real.

For the repetition I want two small private static helpers at the end of the class. readString holds the cast, and quote holds the null check and the quotation marks. With those, the constructor's string reads and the string parts of toString each mention their field once. The Integer read keeps its own cast, as there is only one of it and a helper for a single use would gain nothing.

I did consider going further and keeping the values in one array that both writeToParcel and toString loop over. That would state the order once for those two, but the constructor would still need its own sequence, so the coupling that matters most would remain. It would also pass every value to ParcelSerializer.writeObject typed as Object, and I would have to check that its signature accepts that. Four explicit writes beside four explicit reads are easier to verify by eye.

Take a result with code 200, message "OK", a null content and fileName "report.pdf". Today toString gives {"code":200,"message":"OK","content":null,"fileName":"report.pdf"}. With the helper, quote returns the quoted text for the message and the file name, and a null String for the content, which StringBuilder.append prints as null. The output is therefore identical. An empty message still prints as a pair of quotation marks, because only null is treated specially.

Writing that same result puts 200, "OK", null and "report.pdf" into the parcel in that sequence, both now and afterwards, since the four writeObject calls move without being altered. Reading it back gives the same fields: casting a null to String yields null inside readString just as it does in the constructor. So a parcel written by the old code would be read correctly by the new code, and the reverse holds as well.

The failure cases keep their type too. If one of the string slots holds, say, an Integer, the cast throws ClassCastException today, and it throws the same exception from inside readString afterwards; only the stack trace gains a frame. A wrong type in the first slot still fails at the Integer cast. I am deliberately leaving quote without any escaping, because toString does none now, and a message containing a quotation mark should print as it does today.

Callers have nothing to adapt to. The service interface returns an AccountResult from generateInterestIncomePdf, and a details fragment receives one in notifyResult; neither depends on where a method sits in the class. Both new helpers are private, and writeToParcel and describeContents keep their signatures and their public visibility, so the Parcelable contract is met as before. No new import is needed, as the helpers use only types the class already works with.

A test worth having would write a result with four distinct values to a parcel, rewind it, read it back and compare each field by itself, so that a swap between two strings shows up. A second round trip with every field null would pin the null handling. For toString, I would compare the full text for one populated result and for an empty one, which should give {"code":null,"message":null,"content":null,"fileName":null}. The parcel tests probably need a device or an Android test environment, while the toString ones need only the class itself.

@@ -1,8 +1,8 @@
 /*
  * Carries a result made of a numeric code, a message, a content string and a file name, and copies
- * it into and out of Android parcels with ParcelSerializer. The parcel constructor and
- * writeToParcel use the order code, message, content, fileName, which differs from the field
- * declarations; both sides must change together.
+ * it into and out of Android parcels with ParcelSerializer. The field declarations, the parcel
+ * constructor, writeToParcel and toString all use the order code, message, content, fileName; the
+ * parcel constructor and writeToParcel must change together.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -18,9 +18,9 @@
 public class AccountResult implements Parcelable
 {
 
-  private String  content;
   private Integer code;
   private String  message;
+  private String  content;
   private String  fileName;
 
   public AccountResult()
@@ -38,10 +38,23 @@
     // Values are matched only by position, so this order must match writeToParcel exactly. A
     // non-Integer in the first slot throws ClassCastException.
     this.code = (Integer)ParcelSerializer.readObject(in);
-    this.message = (String)ParcelSerializer.readObject(in);
-    this.content = (String)ParcelSerializer.readObject(in);
-    this.fileName = (String)ParcelSerializer.readObject(in);
+    this.message = readString(in);
+    this.content = readString(in);
+    this.fileName = readString(in);
+  }
 
+  public void writeToParcel(Parcel dest, int flags)
+  {
+    // The write order here is the read order in the parcel constructor; flags are ignored.
+    ParcelSerializer.writeObject(dest, code);
+    ParcelSerializer.writeObject(dest, message);
+    ParcelSerializer.writeObject(dest, content);
+    ParcelSerializer.writeObject(dest, fileName);
+  }
+
+  public int describeContents()
+  {
+    return 0;
   }
 
   public Integer getCode()
@@ -62,11 +75,6 @@
   public void setCode(final Integer code)
   {
     this.code = code;
-  }
-
-  public int describeContents()
-  {
-    return 0;
   }
 
   public void setContent(final String content)
@@ -93,9 +101,9 @@
     final StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("{");
     stringBuilder.append("\"code\":").append(this.getCode());
-    stringBuilder.append(",\"message\":").append(this.message != null ? "\"" + this.message + "\"" : null);
-    stringBuilder.append(",\"content\":").append(this.content != null ? "\"" + this.content + "\"" : null);
-    stringBuilder.append(",\"fileName\":").append(this.fileName != null ? "\"" + this.fileName + "\"" : null);
+    stringBuilder.append(",\"message\":").append(quote(this.message));
+    stringBuilder.append(",\"content\":").append(quote(this.content));
+    stringBuilder.append(",\"fileName\":").append(quote(this.fileName));
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
@@ -116,12 +124,20 @@
                                                                }
                                                              };
 
-  public void writeToParcel(Parcel dest, int flags)
+  /**
+   * Reads the next parcel value as a string. Null stays null; a value of any other type throws
+   * ClassCastException.
+   */
+  private static String readString(final Parcel in)
   {
-    // The write order here is the read order in the parcel constructor; flags are ignored.
-    ParcelSerializer.writeObject(dest, code);
-    ParcelSerializer.writeObject(dest, message);
-    ParcelSerializer.writeObject(dest, content);
-    ParcelSerializer.writeObject(dest, fileName);
+    return (String)ParcelSerializer.readObject(in);
+  }
+
+  /**
+   * Wraps the value in double quotes without escaping it. Null stays null.
+   */
+  private static String quote(final String value)
+  {
+    return value != null ? "\"" + value + "\"" : null;
   }
 }
